Continuous location hands every successful fix to the listener as a good one, however large its error radius. Someone walking a plot boundary can therefore get a point hundreds of metres off, marked exactly like a precise one. Let the owner of a Location choose the largest error radius it accepts, in metres, and how many rougher fixes in a row may be held back quietly. The next rough one should then arrive as a failure, code 4, with its converted position attached. A fix with no known radius counts as rough. Without a chosen limit, nothing changes.

The listener that submit installs has only two outcomes for a position update. A successful fix has its coordinates converted through gcj02_To_Gps84 and goes out as onLocate(null,5,aMapLocation); anything else goes out with code 4. Nothing between the conversion timing log and the call with code 5 looks at how precise the fix is, so success here means only that some position was found.

That matters because of what the class is used for. ArgcWalkLandView calls submit on its Location with an OnLocateListener, and WalkLandByGaodeActivity constructs one as well, so fixes probably end up as points of a walked outline. A fix with a radius of 550 metres pulls such an outline far out of shape, and code 5 gives the receiver no hint that this one differs from its neighbours.

A receiver could read getAccuracy from the AMapLocation itself and discard what it dislikes. Every receiver would then repeat the same comparison, and each would have to invent its own way of noticing that nothing usable is arriving. The object that already decides between code 5 and code 4 is the natural place for this decision.

The existing customisation points do not cover it. mFunction and setupLocationClientOption both work on the AMapLocationClientOption before locating starts. They shape how fixes are requested, whereas this is a judgement on each fix after it arrives. So I want a separate setting on Location, a method taking the limit in metres and the number of rough fixes that may be withheld in a row.

The harder question is what to do with a rough fix. Dropping all of them silently is the simplest rule, but under trees or between buildings the listener would hear nothing at all, which looks the same as a hung client. Reporting each one as a failure goes too far the other way, since a single poor fix among good ones would probably raise an error on screen. Tolerating a short run and then reporting covers both situations, and the caller decides how long the run is.

For that report I reuse code 4 and do not introduce a new number. Receivers already have to cope with 4 as the failure outcome, while an unknown code would probably be ignored. The two causes stay distinguishable: a rough fix is attached with getErrorCode still at 0, unlike a real failure. The comment on the setter says so, and the status comment beside the call has to list this third cause of code 4.

The check sits after the conversion, not before it. A rough fix reported with code 4 still carries a real position, and a receiver may want to show it as a hint. If the comparison came first, that one report would carry coordinates in a different system from everything sent with code 5. Converting a fix that is then withheld costs little and keeps the meaning of the coordinates uniform.

Take a limit of 30 metres with 2 tolerated, and three successive fixes with radii of 550, 550 and 550. Today all three go out with code 5. Under the new rule the first two are withheld and the third goes out with code 4, after which the count starts again at zero. If the third radius is 12 instead, it goes out with code 5 and also clears the count.

The boundary is inclusive: with a limit of 30, a radius of exactly 30 is accepted and one of 30.5 is not. The platform returns 0 from getAccuracy when a location has no accuracy, and a plain greater-than comparison would let such a fix through as if it were perfect. I therefore require the radius to be above 0 as well as within the limit. Writing that as a negated acceptance test also makes a NaN radius count as rough.

The default limit is 0, and the test begins by asking whether the limit is above 0. With no setting made, no fix is ever rough and each success still goes out with code 5 as before. A negative or NaN limit fails the same test and means off too, so the setter can simply store what it is given. A tolerated count of zero or below means no rough fix is withheld and each one is reported at once.

The count of withheld fixes belongs to a single run of locating, so I keep it in the anonymous AMapLocationListener and not in Location. Each submit creates a fresh listener, and the count begins at zero without any reset code. The limit and the tolerance live on Location, because a caller expects a setting to survive a second submit. They are read on every fix, so a change made while locating applies from the next one.

The count stands for fixes withheld since the listener last received a report. The ordinary failure branch must therefore clear it too. Otherwise a rough fix, then a genuine failure, then another rough fix would be treated as one unbroken silence, although the listener heard from us in the middle. I clear the count before each call to onLocate, so it is already settled if the listener does something with this Location from inside the callback.

For callers the change is purely additive. Neither the mFunction field nor submit changes shape, so the existing construction and submit calls keep compiling. The debug logs follow the file's habit of one message per outcome, so a withheld fix remains traceable when Locate.DEBUG is on. The opening comment says every successful fix is reported with code 5, which stops being unconditional once a limit is set, so it needs the qualification.

A test should drive the listener with successful fixes of chosen radii and pin down the sequence of codes. The cases worth having are no limit with a huge radius, a radius equal to the limit, a radius of 0 with a limit set, a run that just exceeds the tolerance, and a run interrupted first by a good fix and then by a real failure. One more should confirm that a rough fix sent with code 4 carries converted coordinates, and another that a second submit keeps the limit but starts a new count.

@@ -6,7 +6,9 @@
  * mFunction and then setupLocationClientOption adjust those options, reports code 1, and starts
  * locating. Each successful fix has its coordinates passed through
  * MapCoordinateConverter.gcj02_To_Gps84 and is reported with code 5; failures are reported with
- * code 4.
+ * code 4. When an accuracy limit is set, a successful fix that is rougher than the limit is not
+ * reported with code 5: a run of such fixes is withheld up to a chosen length, and the next one
+ * is reported with code 4.
  */
 package com.solviza.map.locate;
 
@@ -36,6 +38,16 @@
      * must change the passed object in place.
      */
     public Function<AMapLocationClientOption,AMapLocationClientOption> mFunction;
+    /**
+     * Largest error radius in metres that is still reported with code 5. Anything not above 0
+     * means no limit.
+     */
+    private float mAccuracyLimit = 0;
+    /**
+     * How many rough fixes in a row are withheld before one is reported with code 4. Only used
+     * while mAccuracyLimit is set.
+     */
+    private int mMaxSkipped = 0;
 
     /**
      * No lifecycle registration and no mFunction. The client is then released only by calling
@@ -49,6 +61,22 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Holds back fixes whose error radius is larger than the given limit. A fix without a known
+     * radius counts as rough too. Up to maxSkipped rough fixes in a row are withheld; the next
+     * one is reported with code 4 and the count starts again. That report carries the converted
+     * fix, and its getErrorCode() is still 0, which tells it apart from a failed fix.
+     * The setting is kept across submits and may be changed while locating; it then applies from
+     * the next fix on.
+     *
+     * @param accuracyLimit largest accepted radius in metres, inclusive; 0 or less for no limit
+     * @param maxSkipped    rough fixes to withhold in a row; 0 or less reports every one of them
+     */
+    public void setAccuracyLimit(float accuracyLimit, int maxSkipped) {
+        this.mAccuracyLimit = accuracyLimit;
+        this.mMaxSkipped = maxSkipped;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,7 +104,21 @@
     public void setupLocationClientOption(AMapLocationClientOption mLocationOption){}
 
     /**
+     * True when a limit is set and the fix does not meet it. getAccuracy gives 0 for a fix
+     * without a known radius, so 0 must not pass as a perfect fix.
+     */
+    private boolean isTooRough(AMapLocation aMapLocation) {
+        if (!(mAccuracyLimit > 0)) {
+            return false;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        return !(accuracy > 0 && accuracy <= mAccuracyLimit);
+    }
+
+    /**
      * 启动持续定位
+     * Fixes are filtered by the limit from setAccuracyLimit, if any. Each submit starts with no
+     * withheld fixes counted.
      */
     public void submit(Context context, OnLocateListener mOnLocateListener) {
         try {
@@ -85,6 +127,9 @@
             mLocationClient = new AMapLocationClient(context);
             mLocationOption = new AMapLocationClientOption();
             mLocationClient.setLocationListener(new AMapLocationListener() {
+                // Rough fixes withheld since mOnLocateListener last received a report.
+                private int mSkipped = 0;
+
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Start time used only by the debug timing logs below.
@@ -102,16 +147,34 @@
                                 Log.e("持续定位","坐标转换耗时:" + (mEndTime - mStartTime) + "毫秒,版本[" + LocateDesc.VERISON + "]");
                             }
                             // Status codes used here: 1 when started, 5 for a converted fix, 4 for
-                            // a failed fix or a setup exception. The first argument is always
-                            // null.
-                            mOnLocateListener.onLocate(null,5,aMapLocation);
-                            if (Locate.DEBUG){
-                                Log.e("持续定位","持续定位:[成功]" + "版本[" + LocateDesc.VERISON + "]");
+                            // a failed fix, a setup exception or a rough fix that ends a withheld
+                            // run. The first argument is always null.
+                            if (!isTooRough(aMapLocation)) {
+                                mSkipped = 0;
+                                mOnLocateListener.onLocate(null,5,aMapLocation);
+                                if (Locate.DEBUG){
+                                    Log.e("持续定位","持续定位:[成功]" + "版本[" + LocateDesc.VERISON + "]");
+                                }
+                            }else if (mSkipped < mMaxSkipped) {
+                                mSkipped++;
+                                if (Locate.DEBUG){
+                                    Log.e("持续定位","持续定位:[精度不足,已跳过]" + "版本[" + LocateDesc.VERISON + "]");
+                                }
+                            }else {
+                                // Too many in a row: let the listener know the signal is poor
+                                // instead of staying silent.
+                                mSkipped = 0;
+                                if (Locate.DEBUG){
+                                    Log.e("持续定位","持续定位:[精度不足]" + "版本[" + LocateDesc.VERISON + "]");
+                                }
+                                mOnLocateListener.onLocate(null,4,aMapLocation);
                             }
                         }else {
                             if (Locate.DEBUG){
                                 Log.e("持续定位","持续定位:[定位失败]" + "版本[" + LocateDesc.VERISON + "]");
                             }
+                            // The listener hears of this failure, so a withheld run ends here.
+                            mSkipped = 0;
                             mOnLocateListener.onLocate(null,4,aMapLocation);
                         }
                     }
